getCurrentLineText and getLineCountBeforeCursor trust the cursor to lie inside the text. With no selection, getSelectionStart gives -1, and a stale cursor can run past the end. The current-line lookup can then fail or crash. Out-of-range cursors should resolve to the nearest valid line instead.

getCurrentLineText looks for the previous '\n' at cursor - 1 and the next one at cursor, then takes s.subSequence(start, end). It does not check the cursor at all. getLineInfo passes editor.getSelectionStart() straight in, and that value is -1 when the editor has no selection. The backward search with -2 is harmless. The forward TextUtils.indexOf(s, '\n', -1) on a Spanned probably ends in getChars with a negative start and an IndexOutOfBoundsException. A plain String tolerates it only because String.indexOf treats a negative start as 0. getLineCountBeforeCursor has the matching gap at the other end. Its loop reads content.charAt(i) for every i below cursorPos, and the comment only asks callers to stay within 0..length. A cursor past the end throws StringIndexOutOfBoundsException.

getLineIndexAt already sets the policy: a cursor at or below 0 means line 0, and a cursor past the end is clamped to the length. I want both helpers to follow that rule so a cursor resolves to the same line everywhere. I would rather not return an empty line or -1. Callers such as the editor listener feed the result into conversion and blank checks, and getLineInfo pairs it with the line index from getLineIndexAt. Clamping keeps those two in agreement.

In getCurrentLineText the cursor is clamped to [0, len] right after len is computed, before either search runs. In getLineCountBeforeCursor only the upper bound needs clamping, because a negative cursorPos already skips the loop and returns 1. The comment there now states the real contract. The empty-text early returns stay in front of the clamps, so "" still gives "" and 1.

Take "ab\ncd" as an example. Today getLineCountBeforeCursor with cursorPos 10 throws at i = 5. With the clamp it counts up to 5 and returns 2. getCurrentLineText on the Spanned form with cursor -1 probably throws today. With the clamp the cursor becomes 0, start is 0 and end is 2, so it returns "ab", the line getLineIndexAt calls line 0. Cursor 99 becomes 5, which gives "cd", as it did before. Tests should pin -1 and length + 1 for both helpers, plus the exact boundaries 0 and length.

@@ -232,9 +232,11 @@
      * 规则：初始为第1行，每遇到一个 '\n' 行号加 1
      */
     public static int getLineCountBeforeCursor(EditText editText, int cursorPos) {
-        // cursorPos must lie in 0..length, because charAt is read up to cursorPos - 1.
+        // A cursorPos past the end is clamped to the text length, so the whole text is counted;
+        // a negative cursorPos reads nothing and stays on line 1.
         String content = editText.getText().toString();
         if (content.isEmpty()) return 1;
+        if (cursorPos > content.length()) cursorPos = content.length();
 
         int currentLine = 1;
         // 只遍历到光标所在的位置
@@ -261,6 +263,10 @@
         if (TextUtils.isEmpty(s)) return "";
 
         int len = s.length();
+        // A cursor outside [0, len], such as the -1 getSelectionStart gives with no selection,
+        // is clamped so it resolves to the same line as getLineIndexAt and never indexes out of range.
+        if (cursor < 0) cursor = 0;
+        if (cursor > len) cursor = len;
 
         // 1. 寻找当前行的起始点 (向前找 '\n')
         // 注意：即使 s 是切片，其内容也是从原文截取的，TextUtils.lastIndexOf 依然有效
